The main screen always opens on the first tab. After a rotation or any other restart, the tab row jumps back to the first tab, even though the screens the user had opened in another tab are still kept, hidden, behind it. Nothing outside the activity can open the main screen on a given tab either, for example to go straight to the accident report. The main screen should come back on the tab the user was on, and a launching intent should be able to name the tab to open, including when the main screen is already running. A missing or unknown tab should still open the first tab.

Today `onCreate` builds the seven screens, adds one tab per screen to `mTabs`, sets the activity as the tab listener and then calls `mTabs.selectTab(0)` without any condition. `savedInstanceState` is handed to `super.onCreate` and then ignored, and the intent that started the activity is never read. So there is exactly one way into this screen: the first tab, whatever came before.

That matters most on a restart. The tab fragments are added under the tags `TAB + i` and are only hidden or shown, never removed, so after a rotation the fragment manager probably brings all of them back along with their child back stacks. The tab row is rebuilt from scratch, though, and `selectTab(0)` runs `onTabSelected(0)`, which shows `tab0` and hides every other tab. Say the user is on position 3, the accident report, and has opened a screen from it. After turning the phone they see the home screen with the first tab lit. Their work still exists in `tab3`, but nothing on screen says so, and `onBackPressed`, which reads `mTabs.getSelectedTab()`, now pops the first tab's back stack instead of the one they were in.

The selected position is the only thing that is lost, so it is the only thing I need to save. I override `onSaveInstanceState` to put `mTabs.getSelectedTab()` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The bundle is the right place for it. It is per activity instance, it survives process death together with the fragments it has to match, and it is not stored anywhere else. A preference would be wrong here, because a fresh launch from the launcher should still start on the first tab, as it does now.

For a fresh start with no saved state I read a public extra from `getIntent()`, defaulting to 0. Its value is a tab position counted from the first tab, which is the rightmost one because the row is right to left. That is the same index `mScreens` and the `TAB + i` tags already use, so a caller that knows the tab order needs nothing more. The saved state wins over the intent. After a rotation, `getIntent()` still returns the original launch intent, and letting it win would drag the user back to the tab they were sent to rather than the one they moved to since.

Positions from outside cannot be trusted, so every position goes through one small check. Anything below 0 or from `mScreens.length` upward becomes 0. With seven screens, an extra of 9 or -1 opens the home tab, an extra of 2 opens the service tab, and an intent without the extra gets the default 0 and behaves exactly as today. The check runs on saved positions too. I would rather not assume that `getSelectedTab()` can never hand back something odd, and running every value through one gate costs nothing.

An intent only helps if someone can build it correctly, so I add a static factory that takes a context and a position and returns an intent for `Main` carrying the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, starting it while the main screen is already in the task would stack a second main screen, with a second set of tabs, on top of the first. With them, the existing instance is brought forward and receives the intent in `onNewIntent`. This needs an import of `android.content.Context`.

That makes `onNewIntent` the other half of the feature. I call `setIntent` so that `getIntent()` reflects the latest request. Then, only if the intent actually carries the extra, I check the position and select it when it differs from the current tab. An intent without the extra leaves the user where they are instead of throwing them to the first tab, which is what a plain launch into a running instance should do. Skipping the call when the tab is already selected avoids whatever `TabsLayout` does on reselection. `onTabReselected` is empty today, but I would not rely on that staying true. The support `FragmentActivity` probably marks its state as not saved in `onNewIntent`, so the fragment commit that `onTabSelected` makes from there should not hit the state-loss check. That still has to be checked on a device by sending the intent to a stopped main screen.

I leave `onTabSelected` alone. Whichever position comes in, it already shows the existing fragment for that tag or creates a new `TabFragment` for it, and it hides the rest. A restored `tab3` is simply shown again with its back stack intact. A tab that was never opened before the restart, and so has no fragment, gets a new one holding the freshly built screen from `mScreens`. `TabFragment.onViewCreated` only adds its screen when its frame is empty, so a restored tab does not get a second copy on top of its restored child.

One alternative the code suggests is to let `TabsLayout` save its own selection, since it is a view with an id. I do not know that it does, and even if it did, `onCreate` would still overwrite it by calling `selectTab(0)`. Keeping the decision in the activity, next to the only call to `selectTab` at startup, is clearer. Another alternative is to pass the tab as a string naming the screen, but positions are already how this class addresses tabs everywhere, so a second naming scheme would only add a mapping that can drift.

Nothing callers do today changes. The splash screen starts `Main` with no extras and no saved state, so the position is 0 and the first tab opens as before. The test driver's back handling calls `onBackPressed` on a main screen that starts on the first tab, and that is still true. The new extra constant and factory are public and additive, and the saved-state key stays private, because nothing outside the activity should rely on it.

The order inside `onCreate` matters. The start position must be worked out after `mScreens` exists, because the check reads its length, and the selection has to come after `setTabListener(this)` so that it reaches `onTabSelected`. Both already hold where the unconditional `selectTab(0)` sits now, so I replace that call in place. The comment about right-to-left order stays true. I document the extra as counting from the first, rightmost tab so that callers do not count from the left.

A test should pin down four things. A main screen recreated with a saved position of 3 has tab 3 selected and `tab3` shown, with the others hidden. A fresh start with the extra set to 2 opens the service tab, and with 9 it falls back to 0. A new intent with the extra switches a running instance, while one without it leaves the selected tab unchanged. After recreation on a tab whose child back stack has an entry, back pops that tab's stack rather than leaving.

@@ -1,5 +1,6 @@
 package com.zenlafen.insurance.sagiyogev.src;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,26 @@
 public class Main extends FragmentActivity implements ITabListener
 {
 	private static final String TAB = "tab";
+	/** Saved state key of the selected tab. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Intent extra: the position of the tab to open, counted from the first (rightmost) tab. A
+	 * missing or unknown position opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Gives an intent that opens the main screen on the given tab. If the main screen is already
+	 * running, it is brought back and switches to that tab.
+	 */
+	public static Intent tabIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private ZenlafenFragment[] mScreens;
 	private TabsLayout mTabs;
@@ -59,7 +80,32 @@
 			mTabs.addTab(tab, screen.getTitleId(), R.drawable.tab_background, selected, unselected);
 		}
 		mTabs.setTabListener(this);
-		mTabs.selectTab(0);
+
+		// A restart goes back to the tab the user was on; a fresh start opens the tab the intent
+		// asks for.
+		int start;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_TAB, 0);
+		else
+			start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		mTabs.selectTab(checkedTab(start));
+	}
+
+	/**
+	 * A running main screen that is sent a new intent switches to the tab the intent asks for, if
+	 * it asks for one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			int tab = checkedTab(intent.getIntExtra(EXTRA_TAB, 0));
+			if (tab != mTabs.getSelectedTab())
+				mTabs.selectTab(tab);
+		}
 	}
 
 	@Override
@@ -100,6 +146,16 @@
 	}
 
 	/**
+	 * The selected tab is kept, so a restart shows the tab whose screens were kept with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabs.getSelectedTab());
+	}
+
+	/**
 	 * Back first closes the screens opened in the current tab, then leaves.
 	 */
 	@Override
@@ -125,6 +181,14 @@
 	}
 
 	/**
+	 * Returns the given tab position, or the first tab if there is no tab at that position.
+	 */
+	private int checkedTab(int tab)
+	{
+		return tab >= 0 && tab < mScreens.length ? tab : 0;
+	}
+
+	/**
 	 * The parent of one tab's screens. Its layout holds R.id.frame, where the tab's first screen is
 	 * put.
 	 */
